Removing discovered devices by type can drop a device of another type. If a different thread replaces an entry while the removal is scanning, the replacement is deleted and handed back as if it matched. Listing by type has a related fault: it can return a mix of devices that were never in the store together. Both calls should act on the store as it stands at one moment, and removal by type should only ever take devices of the requested type. Single-device lookup must keep answering without waiting, and existing callers must work unchanged.

The fault is a gap between looking and acting. removeByType walks the values of deviceInfoMap, compares info.getDeviceType() with the requested type, and then calls deviceInfoMap.remove(info.getDevIdHash()). The comparison is made on the object the iteration produced, but the removal goes by hash and takes whatever sits under that hash at that instant. Nothing ties the two together.

The existing comment considers only one race, where another thread removes the entry first and remove returns null. It misses the case where another thread has replaced the entry. Then remove returns a non-null device, the null check passes, and the wrong device goes into the result.

Take one entry under hash "a1" whose type is MAGIC_LINK_PRINTER_MOPRIA, and a call to removeByType for that type. The scan reads the entry and the types match. Before the removal runs, another thread puts a device of some other type under "a1". Today the removal deletes that new device, the returned set contains a device of the wrong type, and the store ends up without an entry that was just stored. The right outcome depends only on order: if the put comes first, nothing matches and the new device stays; if the removal comes first, the Mopria entry is returned and the put then stores the new one.

This overlap is plausible in the program. MopriaDiscovery clears its own type with removeByType, while PrinterDiscoveryManager and BrDeviceNameMatcher put devices into the same singleton. Whether two discovery paths ever produce the same hash with different types still has to be checked, but the store should not depend on them never doing so.

getByType has a milder form of the same weakness. It only reads, so it destroys nothing, but its loop runs while other threads change the map. Suppose the store holds "a1", and another thread removes "a1" and then puts a device of the same type under "b2". A scan that has already passed "a1" and has yet to reach "b2" returns both, although the store never held both. MopriaDiscovery removes a device by its hash and also puts a merged device, so a sequence of this shape probably occurs there, and the symptom would be one printer listed twice.

The narrowest repair is to make the check and the removal atomic per key, for example with computeIfPresent, in the spirit of the compute call that update already uses. That would stop removeByType taking the wrong type. It would do nothing for getByType, though, and a removal could still catch a later put while missing an earlier one, because a per-key guarantee says nothing about a scan over many keys. The conditional remove that takes a key and a value is weaker again, since it would depend on how DeviceInfo defines equality.

So I want one lock that covers the two scans and every operation that changes the store: put, update, remove, getByType and removeByType all synchronize on a private changeLock. While a scan holds it, no entry can appear, vanish or be replaced, so the type that was checked is the type that is removed. A private object is better than synchronizing on the instance, because the instance is handed out by getInstance and any outside code could lock on it.

I keep the ConcurrentHashMap rather than moving to a plain HashMap under the lock. get can then stay free of the lock, so a lookup never waits for a scan. Keeping the map also leaves its treatment of null keys as it is, whereas a HashMap would quietly accept them. The price is that a get running alongside removeByType may see some of the matching devices gone and others still present. For a single-key lookup that is harmless, and the class comment should say so.

Inside removeByType I switch from the for-each loop to an explicit iterator and call iterator.remove() on the entry just examined. Under the lock that entry cannot have changed, so the device added to the set is exactly the one taken out of the map. It also means the removal no longer recomputes the key from the device, and the null check disappears along with the race it was there for.

With the new behaviour the "a1" example has only the two outcomes described above. If the put takes the lock first, the scan sees the other type, returns an empty set and leaves the device alone. If the scan takes the lock first, it returns the Mopria device, and the put then stores its device under "a1". In the "a1" and "b2" example, getByType returns the first device, the second, or an empty set when it lands between the two calls, but never both.

That empty result deserves to be stated plainly. A remove followed by a put is still two calls, and a scan can run between them. The set is truthful about the store at that moment, even if a caller would like the pair to be one step. Offering such a step would be a new operation, which goes beyond this problem, so I only record the limit in the class comment.

In update I keep compute and its merge logic as they are and place the call under the lock. compute already stops two updates of the same device from losing each other's addresses, but on its own it does not keep a merge out of a running scan. The lock does that. In put, the copy is built before the lock is taken, so only the map write is held. The builder work inside update does run under the lock, but it is probably short, and I see no reason for it to wait on another thread.

Callers see the same signatures and, without contention, the same results. The difference they can notice is that the changing calls and the two scans now wait for one another. The store probably holds a handful of nearby devices, so each wait should be brief. The log calls stay outside the lock, which keeps the time it is held down to the map work itself.

A test should run threads against the shared instance and assert what must never happen. In the first, one thread keeps putting devices under a single hash with alternating types while another calls removeByType, and every returned device must have the requested type. In the second, one thread moves a device back and forth between two hashes with remove then put while another calls getByType, and no result may hold more than one device. Such tests can pass by luck on the present code, so they need many rounds. As the instance is a singleton, each test should also clear the types it used. A plain single-threaded check that removeByType leaves other types in place completes the set.

@@ -2,10 +2,13 @@
  * Keeps discovered devices in one shared store keyed by device id hash, reached through a lazily
  * created singleton. put stores a newly built DeviceInfo and replaces any entry with that hash.
  * update either builds from the new device or merges its connect addresses into the stored one,
- * atomically for that key. get, getByType, remove and removeByType read or drop entries. The
- * backing ConcurrentHashMap lets these be called from several threads without an outer lock.
- * getByType and removeByType iterate a weakly consistent view of the values, so entries changed
- * during the scan may or may not be seen.
+ * atomically for that key. get, getByType, remove and removeByType read or drop entries. All of
+ * these may be called from several threads without an outer lock.
+ * put, update, remove, getByType and removeByType share one internal lock, so a scan by type works
+ * on the store as it stands at one moment and no entry changes under it. get takes no lock and
+ * relies on the backing ConcurrentHashMap, so it may see a removeByType that is only partly done.
+ * Two separate calls, such as remove followed by put, are not one atomic step: a scan by type may
+ * run between them.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -17,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +33,13 @@
     private static final String MODULE = "[Discover][ProtocolShelf][DiscoveredDeviceStorage]";
     private static final String TAG = "ProtocolShelf";
     private final Map<String, DeviceInfo> deviceInfoMap;
+
+    /**
+     * Held by every change to deviceInfoMap and by every scan over its values. The map alone is
+     * only atomic per key, which is not enough for a scan that checks the type of an entry and
+     * then acts on it. Single lookups through get do not need it.
+     */
+    private final Object changeLock = new Object();
 
     /**
      * volatile makes threads that read instance outside the synchronized block see a fully
@@ -70,9 +81,13 @@
         Log.i(TAG,MODULE + "device get by type: " + deviceType);
         Collection<DeviceInfo> devices = deviceInfoMap.values();
         Set<DeviceInfo> deviceSet = new HashSet<>();
-        for (DeviceInfo info : devices) {
-            if (info.getDeviceType() == deviceType) {
-                deviceSet.add(info);
+        // Without the lock, a device moved from one hash to another during the scan could be
+        // collected twice, although the store never held both entries at once.
+        synchronized (changeLock) {
+            for (DeviceInfo info : devices) {
+                if (info.getDeviceType() == deviceType) {
+                    deviceSet.add(info);
+                }
             }
         }
         return deviceSet;
@@ -89,7 +104,10 @@
         // The map holds, and the method returns, the newly built object rather than the argument
         // itself.
         DeviceInfo deviceInfo = new DeviceInfo.Builder().fromDeviceInfo(newDeviceInfo).build();
-        deviceInfoMap.put(deviceIdHash, deviceInfo);
+        // The copy is built before taking the lock, so only the map write is held.
+        synchronized (changeLock) {
+            deviceInfoMap.put(deviceIdHash, deviceInfo);
+        }
         Log.i(TAG,MODULE + "device put: " + CommonUtils.toSecureStringDeviceID(deviceIdHash));
         return deviceInfo;
     }
@@ -99,21 +117,26 @@
         if (deviceIdHash == null) {
             return null;
         }
-        return deviceInfoMap.remove(deviceIdHash);
+        synchronized (changeLock) {
+            return deviceInfoMap.remove(deviceIdHash);
+        }
     }
 
     public Set<DeviceInfo> removeByType(DeviceType deviceType) {
         Log.i(TAG,MODULE + "device get by type: " + deviceType);
         Collection<DeviceInfo> devices = deviceInfoMap.values();
         Set<DeviceInfo> deviceSet = new HashSet<>();
-        for (DeviceInfo info : devices) {
-            if (info.getDeviceType() == deviceType) {
-                // ConcurrentHashMap allows removal while its values view is being iterated. If
-                // another thread removed the entry first, remove returns null, and that null is
-                // not added to the result.
-                DeviceInfo deviceInfo = deviceInfoMap.remove(info.getDevIdHash());
-                if (deviceInfo != null) {
-                    deviceSet.add(deviceInfo);
+        // The lock spans the type check and the removal, so another thread cannot replace the
+        // entry in between and have a device of a different type removed in its place.
+        synchronized (changeLock) {
+            Iterator<DeviceInfo> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                DeviceInfo info = iterator.next();
+                if (info.getDeviceType() == deviceType) {
+                    // Removing through the iterator of the values view drops the entry from the
+                    // map itself.
+                    iterator.remove();
+                    deviceSet.add(info);
                 }
             }
         }
@@ -132,16 +155,20 @@
         // same device cannot overwrite each other's merge. When an entry exists, the result keeps
         // the stored device's fields and passes the new device only to combineConnectAddrs, so
         // other fields of newDeviceInfo reach the result only through that call.
-        DeviceInfo deviceInfo = deviceInfoMap.compute(deviceIdHash, (key, existing) -> {
-            DeviceInfo.Builder infoBuilder = new DeviceInfo.Builder();
-            if (existing == null) {
-                infoBuilder.fromDeviceInfo(newDeviceInfo);
-            } else {
-                infoBuilder.fromDeviceInfo(existing);
-                infoBuilder.combineConnectAddrs(newDeviceInfo);
-            }
-            return infoBuilder.build();
-        });
+        // The lock additionally keeps the merge from landing in the middle of a scan by type.
+        DeviceInfo deviceInfo;
+        synchronized (changeLock) {
+            deviceInfo = deviceInfoMap.compute(deviceIdHash, (key, existing) -> {
+                DeviceInfo.Builder infoBuilder = new DeviceInfo.Builder();
+                if (existing == null) {
+                    infoBuilder.fromDeviceInfo(newDeviceInfo);
+                } else {
+                    infoBuilder.fromDeviceInfo(existing);
+                    infoBuilder.combineConnectAddrs(newDeviceInfo);
+                }
+                return infoBuilder.build();
+            });
+        }
         Log.i(TAG,MODULE + "device update: " + CommonUtils.toSecureStringDeviceID(deviceIdHash));
         return deviceInfo;
     }
